The score labels drawn around the half circle are fixed once the view is built. The constructor copies the score array, so changing the caller's array afterwards has no effect. The only way to show a different scale, for example after the score range is loaded from the server, is to throw the view away and build a new one. I want the shown scores to be replaceable on an existing view, with the labels redrawn at once. A list that cannot give a valid range should be refused up front rather than drawn at broken positions. Callers should also be able to read back the scores currently shown.

Today the view takes a float array in its constructor and stores a copy in creditScoreList. The comment there says this is on purpose: later changes to the caller's array must not move the labels. onDraw walks that list and hands each value to setTextAngles, with the first entry as the minimum and the last as the maximum. Nothing outside the constructor ever assigns creditScoreList, so the scale a view shows is settled for its whole life. A screen that learns the real score range later, or moves between scoring models, has to take the view out of its parent and build a new one just to change a few labels.

The missing piece is a supported way to replace the list. The defensive copy is worth keeping, so the new setter copies the array just as the constructor does and then calls invalidate() so the next draw uses it. I do not call requestLayout, because the labels do not change the view's measured size. I also add a getter that returns a copy, so callers can read the current scale without being able to change it behind the view's back.

Exposing the raw field, or making callers change an array the view shares with them, would be simpler. It would undo the reason the constructor copies in the first place. A changed array would also show up only at some later redraw that nobody triggered. The setter keeps ownership inside the view and ties the change to a redraw.

The setter is the right place to check the list, because setTextAngles relies on it without checking. The range is creditScoreList[last] minus creditScoreList[0]. With equal ends, or a single entry, the float division gives NaN or infinity, and the labels land at NaN coordinates. With a first entry above the last, the percentages run backwards. So the setter refuses a null array, an array shorter than two, and any array where the first value is not strictly below the last. It throws IllegalArgumentException in each case. I write the order test as not-less-than rather than greater-or-equal so that a NaN end is refused too. The constructor stays as it is, so views built today behave exactly as before.

onDraw reads creditScoreList once for the loop and three more times for each label: index 0, the length and the last index. I read the field once into a local before the loop, so one pass always draws a single list from end to end. This costs nothing and makes the setter safe to call at any point before a draw. The int truncation of each value stays, and so does its comment.

A worked case: build the view with 300 and 850, then call the setter with 350, 625 and 900. At the next draw the minimum is 350 and the maximum 900. For 625 the percent is (625 − 350) / 550 = 0.5, so rotationAngle is 180, the same place 575 took on the old 300..850 scale. 350 takes the −5 offset as the first label. 900 is lifted by one text height because it equals the maximum. Under the present code none of this can happen on the same view: it keeps drawing 300 and 850. Another case: setter input 300, 579.9 and 850 draws 300, 579 and 850, because the truncation in onDraw is unchanged. Setter input 500 and 500 throws instead of producing NaN positions.

The cached radius and paint do not depend on the list. They stay set from the first draw, and a new list reuses them. The constructor comment is mostly still true, but I add that the setter is now the way to change the labels. The class is package-private, so the new methods are reachable only inside the widget package, which is where the chart that builds this view probably lives.

Tests should check that the getter returns what was passed in and that changing the returned array or the input array afterwards has no effect on the view. Each rejected input should throw: null, empty, one entry, equal ends, a descending pair and a NaN end. A valid call should mark the view for redraw. An ascending list with distinct ends should be accepted unchanged, with intermediate values kept even if they are not sorted, since the drawing code never required that.

@@ -39,12 +39,39 @@
     public TextViewPoints(Context context, float[] creditScore, float textViewMargin, float scoreTextSize, String scoreTextColor, String scoreTextFont) {
         super(context);
         this.context = context;
-        // Copied so later changes to the caller's array do not move the labels.
+        // Copied so later changes to the caller's array do not move the labels. Use
+        // setCreditScores to replace the labels on an existing view.
         this.creditScoreList = Arrays.copyOf(creditScore, creditScore.length);
         this.textViewMargin = textViewMargin;
         this.scoreTextSize = scoreTextSize;
         this.scoreTextColor = scoreTextColor;
         this.scoreTextFont = scoreTextFont;
+    }
+
+    /**
+     * Method to replace the score values shown around the half circle and redraw the labels
+     *
+     * @param creditScore : new credit score list, ascending, with the first value below the last
+     */
+    public void setCreditScores(float[] creditScore) {
+        if (creditScore == null || creditScore.length < 2) {
+            throw new IllegalArgumentException("At least two score values are required");
+        }
+        if (!(creditScore[0] < creditScore[creditScore.length - 1])) {
+            throw new IllegalArgumentException("The first score value must be below the last");
+        }
+        // Copied for the same reason as in the constructor.
+        this.creditScoreList = Arrays.copyOf(creditScore, creditScore.length);
+        invalidate();
+    }
+
+    /**
+     * Method to get the score values currently shown
+     *
+     * @return a copy of the credit score list
+     */
+    public float[] getCreditScores() {
+        return Arrays.copyOf(creditScoreList, creditScoreList.length);
     }
 
     /**
@@ -103,9 +130,11 @@
             mBlackPaint.setTextSize(scoreTextSize);
             mBlackPaint.setTypeface(AppUtils.loadTypeface(context, scoreTextFont));
         }
-        for (float point : creditScoreList) {
+        // Read once so a list replaced through setCreditScores is drawn as a whole.
+        float[] scores = creditScoreList;
+        for (float point : scores) {
             // The cast truncates, so 579.9 is drawn as 579.
-            setTextAngles(canvas, (int) point, creditScoreList[0], creditScoreList[creditScoreList.length - 1]);
+            setTextAngles(canvas, (int) point, scores[0], scores[scores.length - 1]);
         }
     }
 }
